Paging through saved Jiugongnajia records can corrupt the list. Nothing stops a second "load more" while one is still pending, so the same page can be appended twice. A refresh that overlaps an older request can leave rows from two unrelated pages side by side. When the server returns a short page, "load more" still asks for the next page every time and shows a success toast for an empty result. Only one response should ever count, and loading should stop at the end. The screen should also be able to ask whether a load is pending and whether more records remain.

Today the view model pages through records with one counter, `page`, and one static list. `refreshData` sets `page` to 0 and asks for page 0. `getMore` asks for `page + 1`. Every response is posted to `Session.mHandler`. There it clears the list if it was page 0, stores `pageIndex` into `page`, appends the rows, calls the listener and toasts. Nothing records that a request is outstanding. Nothing records what the last page looked like. Nothing records which request a response belongs to.

That leaves three concrete faults in the lines as they stand. First, `getMore` can be called twice before the first answer arrives, which is easy from a scroll listener. `page` has not moved yet, so both calls ask for the same page. Take a refresh that loaded 10 rows with `page` at 0, then two quick `getMore` calls. Both request page 1, both responses append 10 rows, and the list ends with 30 rows, ten of them duplicates.

Second, a refresh does not cancel anything. Suppose page 2 is in flight and the user refreshes. The page-0 response clears the list and adds 10 rows. Then the late page-2 response appends its 10 rows and sets `page` to 2, so the list jumps from page 0 to page 2. The next `getMore` asks for page 3. If the two responses arrive the other way round, page 2's rows are wiped but `page` ends at 0, which is consistent only by luck.

Third, there is no end. If page 1 comes back with 4 records, the next `getMore` asks for page 2 and gets an empty array. It still stores `page = 2`, calls the listener and toasts "获取记录成功". The next `getMore` goes on to page 3, and so on without limit.

The cure is to give the view model three small pieces of state and make every path respect them. `loading` is true from the moment a request is sent until its response is handled. `hasMore` says whether the last page that arrived was full. `requestSeq` is a counter; each call to `getRecords` takes the next number. The posted runnable compares the number it captured with the current one and drops the response if a newer request has started since. `getMore` returns early, with a log line, when `loading` is true or `hasMore` is false. `refreshData` resets `hasMore` to true alongside `page`. Because it goes through `getRecords`, it also takes a new number, which makes any pending response stale.

I considered keeping only the `loading` flag and blocking `refreshData` too while a request is pending. That fixes the duplicates but makes pull-to-refresh silently do nothing while a slow `getMore` is pending, which a user would read as broken. Letting the refresh win and discarding the older answer is the behaviour a user expects. The sequence number is the simplest way to express that. `HttpConnectRest_` offers no cancellation that this class uses, so dropping stale responses at the point of delivery is the one place I control.

`hasMore` comes from the size of the page just received, `jiugongnajiaRecords.size() >= SIZE`. With `SIZE` at 10, a page of 4 sets it false and a page of 10 leaves it true. The edge case is a final page of exactly 10 records: one more request goes out, returns an empty array and then sets `hasMore` to false. That costs one round trip and needs no total count, which this response shape does not seem to carry. The existing `list.addAll(jiugongnajiaRecords)` already assumes the parsed array is non-null, so reading its size right beside it adds no new assumption.

The stale check and `loading = false` come first in the runnable, before any parsing. A stale response then touches neither the list, `page`, `hasMore` nor `loading`. That last point matters, because the newer request still owns `loading`. Clearing the flag before the parse also means that a malformed body, which would throw inside the runnable, cannot leave the view model stuck with `loading` true. On failure (`findFlag` false), `page` and `hasMore` keep their values as before, so `getMore` can retry the same page. The failure toast and the unchanged silence towards the listener stay as they are.

`getRecords` stays public and keeps its signature. A direct call to it counts as a new request and supersedes whatever was pending. That seems the only coherent reading, since such a call also clears the list when it asks for page 0. `requestId` and `loading` are set before the existing `datas.setValue`, so an observer woken by that timestamp already sees the request as pending. All of this state is written only from `refreshData` and `getRecords`, which must already run on the main thread for `setValue`, and from the runnable on `Session.mHandler`. That handler is probably bound to the main looper, since the existing comment treats the runnable as the safe place to touch the list. So no synchronisation is needed beyond what the code already relies on.

The `IOException` branch today only prints the stack trace. With the new flag that would strand `loading` at true, and every later `getMore` would be ignored. In that branch I clear `loading` as well. No response will ever come, and nothing else in the class would clear it.

The screen needs to see these states, so I add two plain read-only accessors for `hasMore` and `loading`. I leave `OnDataChangedListener` alone. Adding a method there would break every existing implementation, and the activity that builds this view model with `new JiugongnajiaRecordViewModel()` very likely implements it. To let observers of `getRecordDatas` notice that a request has finished, the runnable sends an empty message to the existing main-looper `handler` after handling a current response, success or failure, and the catch branch does the same. Until now that handler never received a message from this class. Its `handleMessage` already sets a fresh timestamp, so observers now get a second tick when loading ends. This is the one behaviour change an existing observer could notice, and it is harmless because the value never carried data.

The header comment above the package line describes the callback pipeline, the `LiveData` and the `IOException` handling. All three now change, so I rewrite it to mention stale responses, the short-page stop, the completion timestamp and the pending state ending on `IOException`. The comments in `refreshData` and on the failure branch gain a sentence each, so they still match the code around them.

Back to the examples. With the new state, two quick `getMore` calls after a refresh send only one request, because the second sees `loading` true. The list ends at 20 rows, not 30. With page 2 pending and a refresh started, the refresh takes a newer number. The page-2 response is logged as stale and dropped, and the list holds exactly the 10 rows of page 0 with `page` at 0. After a 4-row page 1, `hasMore` is false and the next `getMore` sends nothing and shows no toast.

A test should pin these down with a fake `HttpConnectRest_` whose callbacks are fired by hand. Two `getMore` calls before any answer must produce one request. A page of fewer than 10 records must make `getMore` a no-op, and a following refresh must re-enable it. A refresh while an older request is pending must ignore the older answer whichever order the two arrive in. A failed page must leave `page` unchanged so the retry asks for the same index. An `IOException` from `postAsyn` must leave `isLoading` false.

@@ -2,10 +2,13 @@
  * Loads saved records from the server in pages of SIZE. The records are kept in a static list
  * shared by every instance, so a new instance starts with whatever an earlier one loaded.
  * getRecords posts the page number and size. The callback is handed to Session.mHandler, which
- * parses data.datas, clears the list on page 0, appends the rows, records the page, calls the
- * listener and shows a toast. The datas LiveData carries only a timestamp, set when a request
- * starts and whenever the main-looper handler receives a message. An IOException is only printed,
- * and no callback runs.
+ * drops the response if a newer request has started since, and otherwise parses data.datas,
+ * clears the list on page 0, appends the rows, records the page, notes whether a full page came
+ * back, calls the listener and shows a toast. Only one request counts at a time: getMore does
+ * nothing while a request is pending or after a short page, and refreshData supersedes whatever
+ * is pending. The datas LiveData carries only a timestamp, set when a request starts and, through
+ * the main-looper handler, again when its response (success or failure) is handled. An
+ * IOException is only printed and ends the pending state, and no callback runs.
  */
 package com.zalteno.yijing.ui.jiugongnajia;
 
@@ -37,6 +40,18 @@
      * Index of the last page that arrived; refreshData resets it to 0.
      */
     private int page = 0;
+    /**
+     * Whether the last page that arrived was full; a shorter page means the server has no more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until its response is handled or it fails to be sent.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; a response whose number no longer matches is discarded.
+     */
+    private int requestSeq = 0;
     static List<JiugongnajiaRecord> list=new ArrayList<>();
     /**
      * Holds a timestamp, not records; observers only learn that something happened.
@@ -62,6 +77,14 @@
 
     public List<JiugongnajiaRecord> getRecordDataList(){
         return list;
+    }
+
+    public boolean hasMoreRecords(){
+        return hasMore;
+    }
+
+    public boolean isLoading(){
+        return loading;
     }
     /**
      * Bound to the main looper, so setValue in handleMessage runs on the main thread as LiveData
@@ -79,17 +102,31 @@
     public void refreshData(){
         XLog.i("refreshData");
         // The list is cleared only when the page-0 response arrives, so the old rows stay visible
-        // until then.
+        // until then. Any request still pending is superseded by this one, and its response is
+        // dropped when it arrives.
         this.page = 0;
+        this.hasMore = true;
         getRecords(this.page);
     }
     public void getMore(){
         XLog.i("getMore");
+        if (loading) {
+            XLog.i("getMore ignored, a request is pending");
+            return;
+        }
+        if (!hasMore) {
+            XLog.i("getMore ignored, no more records");
+            return;
+        }
         // The first call after a refresh asks for page 1. The counter advances only when that page
         // arrives, so a failed request is asked for again.
         getRecords(this.page + 1);
     }
     public void getRecords(int pageIndex) {
+        // Set before the timestamp so an observer already sees the request as pending. Each call
+        // takes a new number, which makes every earlier request stale.
+        final int requestId = ++requestSeq;
+        loading = true;
         // setValue must run on the main thread, so getRecords has to be called from there.
         datas.setValue(System.currentTimeMillis());
         XLog.i("getRecords"+(listener != null));
@@ -107,6 +144,12 @@
                     // The network callback's thread is not assumed. The list and the listener are
                     // touched only inside this posted runnable.
                     Session.mHandler.post(()->{
+                        if (requestId != requestSeq) {
+                            // A newer request has started; this response would mix pages.
+                            XLog.i("drop stale response for page " + pageIndex);
+                            return;
+                        }
+                        loading = false;
                         if (findFlag) {
                             // Expects the response shaped as {"data":{"datas":[...]}}, with
                             // records mapped to JiugongnajiaRecord.
@@ -121,6 +164,8 @@
                             // The page counter is stored only on success, which lets getMore retry
                             // the same page after a failure.
                             page = pageIndex;
+                            // A page shorter than SIZE is the last one; getMore stops asking.
+                            hasMore = jiugongnajiaRecords.size() >= SIZE;
                             list.addAll(jiugongnajiaRecords);
                             XLog.i("list.hashCode="+list.hashCode());
                             XLog.i(" datas.hasActiveObservers():"+(listener != null));
@@ -132,14 +177,20 @@
                             UIUtil.toast("获取记录成功");
                         } else {
                             // On failure the errorMsg is not shown and the listener is not called.
+                            // hasMore is left as it was, so getMore can retry the same page.
                             UIUtil.toast("获取记录失败");
                         }
+                        // Lets observers of datas see that the request is no longer pending.
+                        handler.sendEmptyMessage(0);
                     });
 
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The request never went out, so nothing will answer it.
+            loading = false;
+            handler.sendEmptyMessage(0);
         }
     }
 
